The module settings tests check most settings with a single value, which leaves the edges open. The read sequence is shown to refuse seventeen entries but never shown to accept the longest allowed one. Only antenna 3 is tried as the active antenna, and only session 3 is tried. Per-antenna power is written for one antenna only, so nothing shows that writing a second antenna leaves the first alone. Temperature notification settings are written once, so a simulator that echoed fixed values would pass. The tests should cover these boundaries and the isolation between writes.

The antennas test writes the read sequence 1, 0, 3, then shows that a seventeen-entry sequence is refused with RFIDReaderDataException and that 1, 0, 3 survives the refusal. Since seventeen is the only length shown refused, sixteen is probably the longest allowed, but no case writes sixteen entries. A reader that capped sequences at fifteen, or one that silently cut a long sequence short, would pass today. I want a sixteen-entry sequence written, read back whole and in order, and then the seventeen-entry refusal repeated so it is clear that a refusal leaves the sixteen entries in place too, not only a short sequence.

For the sixteen entries I use (i * 3) % 4 instead of filling with one value. That gives 0, 3, 2, 1, 0, 3, and so on: every antenna index appears, and an order mix-up or a truncation changes the array that assertArrayEquals compares against. Today the longest sequence ever read back has three entries; after the change a sixteen-element array has to match exactly.

The per-antenna power check writes antenna 2 through a PowerSettings sized four, with zeros at the other indexes, and then finds antenna 1 at 30.0. That already suggests SetAntennaPower applies only the named index and ignores the zeros elsewhere. But it is only shown once, and only for an antenna that was never written. The stronger case is writing a second antenna after the first. So I set antenna 3 to 22.0 read and 23.5 write, again through a four-entry PowerSettings whose index 2 is zero, and then require antenna 2 to still read 20.0 and 21.5 and antenna 1 to still read 30.0. If the reader copied the whole array, antenna 2 would come back 0.0 and the test would catch it.

I keep away from antenna 1's power on purpose. The class comment says every test shares one simulator process, so state written in one test can leak into another. The existing assertion on 30.0 depends on nobody touching antenna 1. For the same reason, new writes only touch state that the owning test already changes or that no other test reads.

The active antenna is set to 3 and read back once. I put a loop before that which sets each of antennas 0 to 3 and reads each back. The connected-antenna flags say only 0 and 1 are connected, yet 3 is already accepted as active, so accepting unconnected antennas is established behaviour and not a guess. The loop ends on 3, and the original two lines stay as they are, so the later return-loss and connection checks run against the same state as before.

In the Gen2 test, SetSessionParameter is tried with 3 only. Gen2 defines sessions 0 through 3, so I loop over all four before the existing call. After each session I read it back and fetch the Gen2 parameters once, checking linkFrequency 6, target 2 and maxQ 15. The existing comment promises that setting the session alone leaves the other Gen2 fields in place. Today that is only checked through linkFrequency, after one call. Checking three fields after each of four calls makes the promise concrete. The cast stays (byte) as the file already writes it, and comparing the int loop variable with GetSessionParameter works the same way as the existing assertEquals(3, ...). After the loop, the existing call to session 3 and its checks run unchanged, so the end state does not move.

The temperature test writes 120, 15, 50.5 and 65.25 and reads them back once. A simulator that answered exactly those numbers as defaults would pass, and so would a reader that updated only some fields on a later write. I reuse the same settings object for a second write with 60, 5, 40.25 and 70.75 and require all four fields to change. Every field differs from its first value, so a field that kept its old value fails its own assertion instead of being masked. Reusing the object also matches how the Gen2 test reuses its params, and it avoids guessing at field types, because each field only receives an int literal or a double literal like the ones it already takes.

The comment on exact binary fractions has to stay true. 40.25 and 70.75 are sums of powers of two just as 50.5 and 65.25 are, so I widen the comment to name them and keep comparisons without a tolerance. The class comment also gains a sentence saying the boundaries are covered, namely the longest accepted read sequence, every antenna as active antenna, every session, and power writes to one antenna leaving the others alone, so the summary at the top still describes the class.

No existing assertion is removed or loosened. The 17-entry refusal, the 30.0 for antenna 1, the single checks of session 3 and of active antenna 3, and the fixed temperature and RSSI readings all stay where they are. No production call changes either; every method used is already called in this file with the same argument types.

What the new cases pin down is this. Sixteen is accepted and seventeen is not. Writes to one antenna's power are isolated from the others. Every antenna index and every session round-trips. A later temperature setup replaces all four fields of an earlier one. If the simulator or the reader ever starts truncating sequences, merging power arrays, clamping sessions or holding stale thresholds, one of these asserts fails at the exact value.

@@ -10,7 +10,9 @@
  * Checks module settings against the simulator on port 15103 by writing values and reading them
  * back. The settings covered are read and gap times, the antenna read sequence, module and
  * per-antenna power, and the active antenna, return loss and connected antennas. Gen2 parameters,
- * session, search and link modes, and temperature notifications are covered too. Each test gets a
+ * session, search and link modes, and temperature notifications are covered too. Boundaries are
+ * checked as well: the longest accepted read sequence, every antenna as active antenna, every Gen2
+ * session, and power writes to one antenna leaving the others alone. Each test gets a
  * fresh connection from SimulatorTest but shares one simulator process with the other tests of
  * this class.
  */
@@ -35,6 +37,17 @@
 		assertThrows(RFIDReaderDataException.class, () -> reader.SetReadSequence(tooLong));
 		assertArrayEquals(new int[] { 1, 0, 3 }, reader.GetReadSequence());
 
+		// Sixteen entries is the longest sequence accepted; it replaces 1, 0, 3 and is answered in
+		// the order written. A second refusal of seventeen entries must leave these sixteen in place.
+		int[] longest = new int[16];
+		for (int i = 0; i < longest.length; i++) {
+			longest[i] = (i * 3) % 4;
+		}
+		assertTrue(reader.SetReadSequence(longest));
+		assertArrayEquals(longest, reader.GetReadSequence());
+		assertThrows(RFIDReaderDataException.class, () -> reader.SetReadSequence(tooLong));
+		assertArrayEquals(longest, reader.GetReadSequence());
+
 		PowerSettings modulePower = new PowerSettings(1);
 		modulePower.readPowers[0] = 27.5;
 		modulePower.writePowers[0] = 25.0;
@@ -55,6 +68,24 @@
 		assertEquals(20.0, powers.readPowers[2]);
 		assertEquals(21.5, powers.writePowers[2]);
 
+		// Setting antenna 3 afterwards, again with zeros elsewhere in the arrays, must leave antenna
+		// 2 as written and antenna 1 at 30.0.
+		PowerSettings antenna3Power = new PowerSettings(4);
+		antenna3Power.readPowers[3] = 22.0;
+		antenna3Power.writePowers[3] = 23.5;
+		assertTrue(reader.SetAntennaPower(3, antenna3Power));
+		PowerSettings powersAfter = reader.GetAntennaPowers();
+		assertEquals(22.0, powersAfter.readPowers[3]);
+		assertEquals(23.5, powersAfter.writePowers[3]);
+		assertEquals(20.0, powersAfter.readPowers[2]);
+		assertEquals(21.5, powersAfter.writePowers[2]);
+		assertEquals(30.0, powersAfter.readPowers[1]);
+
+		// Every antenna index is accepted as active, connected or not; the loop ends on antenna 3.
+		for (int antenna = 0; antenna < 4; antenna++) {
+			assertTrue(reader.SetActiveAntenna(antenna));
+			assertEquals(antenna, reader.GetActiveAntenna());
+		}
 		assertTrue(reader.SetActiveAntenna(3));
 		assertEquals(3, reader.GetActiveAntenna());
 
@@ -89,7 +120,15 @@
 		assertEquals(15, readBack.maxQ);
 
 		// Setting the session alone must leave the other Gen2 fields in place, such as link
-		// frequency 6.
+		// frequency 6, target 2 and maxQ 15. Every Gen2 session 0 to 3 is tried before ending on 3.
+		for (int session = 0; session <= 3; session++) {
+			assertEquals(RFIDStatus.OK, reader.SetSessionParameter((byte) session));
+			assertEquals(session, reader.GetSessionParameter());
+			InventoryParameters afterSession = reader.GetGen2Params();
+			assertEquals(6, afterSession.linkFrequency);
+			assertEquals(2, afterSession.target);
+			assertEquals(15, afterSession.maxQ);
+		}
 		assertEquals(RFIDStatus.OK, reader.SetSessionParameter((byte) 3));
 		assertEquals(3, reader.GetSessionParameter());
 		assertEquals(6, reader.GetGen2Params().linkFrequency);
@@ -109,14 +148,26 @@
 		settings.alertInterval = 15;
 		settings.warningThreshold = 50.5;
 		settings.alertThreshold = 65.25;
-		// 50.5 and 65.25 are exact binary fractions, so assertEquals can compare the doubles
-		// without a tolerance.
+		// 50.5 and 65.25, like the later 40.25 and 70.75, are exact binary fractions, so assertEquals
+		// can compare the doubles without a tolerance.
 		assertTrue(reader.SetTempNotificationSetup(settings));
 		TemperatureNotificationSettings readBack = reader.GetTempNotificationSetup();
 		assertEquals(120, readBack.notificationInterval);
 		assertEquals(15, readBack.alertInterval);
 		assertEquals(50.5, readBack.warningThreshold);
 		assertEquals(65.25, readBack.alertThreshold);
+
+		// A second write with different values must replace every field of the first.
+		settings.notificationInterval = 60;
+		settings.alertInterval = 5;
+		settings.warningThreshold = 40.25;
+		settings.alertThreshold = 70.75;
+		assertTrue(reader.SetTempNotificationSetup(settings));
+		TemperatureNotificationSettings second = reader.GetTempNotificationSetup();
+		assertEquals(60, second.notificationInterval);
+		assertEquals(5, second.alertInterval);
+		assertEquals(40.25, second.warningThreshold);
+		assertEquals(70.75, second.alertThreshold);
 
 		// Fixed simulator readings for module temperature, the protection flag and environment
 		// RSSI.
